The time picker's minute wheel always lists every minute from 00 to 59. Screens such as reminder setup usually only need times on round steps like every 5, 10 or 15 minutes, and scrolling through sixty entries for that is tedious. I want a way to set a minute interval from code so the minute wheel shows only 00, 05, 10 and so on. Setting and reading minutes must still work in real minutes, and existing screens that never set an interval must behave exactly as they do now.

Today the widget fills the hour Picker with the labels from createValues(24) and the minute Picker with the labels from createValues(60). Each label is just the loop index padded to two digits. Because of that, the picker position and the displayed value are the same number. setMinute passes its argument straight to setPosition, and getMinute returns getPosition unchanged. The header comment says this too: a picker's position equals its value. That identity is the whole reason the accessors can be one-liners, and it is also why the minute wheel cannot be anything other than sixty single-minute steps.

The wanted feature breaks that identity for minutes only. If the wheel shows 00, 15, 30, 45, then position 2 means thirty minutes, not two. So the change has to do three things. It has to build the minute labels with a step. It has to convert from minutes to positions when setting. It has to convert from positions to minutes when reading. Hours stay exactly as they are.

For the labels, the smallest change is to give createValues a step parameter and format i * step instead of i. The hour list calls it with a step of 1, and its output is identical to today's. The minute list calls it with 60 / minuteInterval entries and a step of minuteInterval. I keep minuteInterval as a field initialised to 1. initAttributes runs from the constructor body after the field initialisers, so at construction the minute list is still the familiar 00 to 59.

I considered making the interval an XML attribute alongside pickerItemSize and pickerSubTextColor. That would need a new styleable entry in the resources, which this class does not own. A runtime setter is enough for the screens that want it. The reminder screen, for instance, configures the picker in code already, with setHour(19) and setMinute(0), so a call there would sit naturally. A setter also lets the interval change after inflation, which an attribute would not.

The interval has to divide 60. Otherwise the last label would not line up with the hour boundary, and 60 / interval would silently drop a partial step. With 7, for example, the last label would be 49, and the arithmetic between positions and minutes would still hold but the wheel would look broken. Zero or a negative value would divide by zero or produce an empty list. So the setter rejects anything below 1 and anything where 60 % interval is not 0, throwing IllegalArgumentException with the offending value. The valid choices are then 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

When the interval changes on a picker that already shows something, the shown minute should survive as well as it can. The setter reads getMinute() while the old interval and old list are still in place, which gives real minutes. Then it stores the new interval, installs the new list, and calls setMinute with the remembered value. This also covers the case where Picker.setList resets or keeps its position. I do not know which it does, but probably either way a stale position would be wrong for the new list, so setting it explicitly is the safe choice. If the interval is unchanged, the setter returns early and leaves the list alone.

In setMinute I divide by the interval with integer division, which rounds down. Rounding to the nearest label was the alternative. But with an interval of 15 and a minute of 55, nearest would give position 4, one past the last label 45. Fixing that would mean wrapping into the next hour, which this widget has no business doing. Rounding down always lands on a real label and is easy to explain in the javadoc. Here are two examples. Today, with the only possible interval of 1, setMinute(40) sets position 40, and getMinute returns 40. With the interval set to 15, setMinute(40) sets position 40 / 15 = 2, the wheel shows "30", and getMinute returns 2 * 15 = 30. With the default interval of 1, the division and the multiplication are both identities. So setMinute(0) followed by getMinute() still gives 0, and the reminder screen's setTime(getHour(), getMinute()) receives exactly what it receives now.

getMinute multiplies the position by minuteInterval, so callers always get real minutes in [0, 59] and never see label indices. I also add a getter for the interval, so a screen can tell which step is in effect, for instance when restoring state. The hour methods, the item sizing in resizeView and the sub-text colour are untouched.

The comments need mending because they describe the old identity. The file header now says the minute labels run from 00 to 59 in steps of the minute interval, 1 by default. It says the hour position equals its value, while the minute position times the interval does. The comment in createValues mentions the step. The setMinute javadoc explains the rounding with the 40 to "30" example. I keep the existing mix of short English comments and the Chinese javadoc headings in the same style.

A test should pin down the following. With no interval set, the minute list has sixty labels from "00" to "59", and setMinute(n) followed by getMinute() returns n for every n. After setting the interval to 15, the list is "00", "15", "30", "45". Also, setMinute(40) reads back as 30, and setMinute(59) reads back as 45. After setting the interval to 5 on a picker that shows 37, the picker shows 35. Setting an interval of 0, 7 or 61 throws IllegalArgumentException and leaves the list and the current interval unchanged. Setting an interval of 60 gives a single "00" label. Since Picker is a view, these would most likely run as instrumented or Robolectric tests that inflate the widget with a real context.

@@ -1,7 +1,8 @@
 /*
  * Shows an hour and a minute Picker whose item size and sub-text color come from XML attributes.
  * Each is sized one item wide and three items high, and filled with zero-padded labels 00 to 23
- * and 00 to 59, so a picker's position equals its value.
+ * and, for the minutes, 00 to 59 in steps of the minute interval (1 unless changed). The hour
+ * picker's position equals its value; the minute picker's position times the interval does.
  */
 package com.calnozo.fit.widget;
 
@@ -22,6 +23,8 @@
 
     private Picker hourPicker;
     private Picker minutePicker;
+    // Minutes between two neighbouring minute labels; always divides 60.
+    private int minuteInterval = 1;
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +52,8 @@
         minutePicker.setItemSize(width);
         minutePicker.setSubTextColor(subTextColor);
 
-        hourPicker.setList(createValues(24));
-        minutePicker.setList(createValues(60));
+        hourPicker.setList(createValues(24, 1));
+        minutePicker.setList(createValues(60 / minuteInterval, minuteInterval));
     }
 
     private void resizeView(View view, int width) {
@@ -61,11 +64,11 @@
         view.setLayoutParams(params);
     }
 
-    private List<String> createValues(int count) {
+    private List<String> createValues(int count, int step) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Pads to two digits, so 7 becomes "07".
-            list.add(String.format("%02d", i));
+            // Labels go up by step and are padded to two digits, so 7 becomes "07".
+            list.add(String.format("%02d", i * step));
         }
         return list;
     }
@@ -83,10 +86,11 @@
     /**
      * 设置分钟显示
      *
-     * @param minute [0,59]
+     * @param minute [0,59]; with an interval above 1 it is rounded down to the nearest label,
+     *               so 40 shows "30" when the interval is 15
      */
     public void setMinute(int minute) {
-        minutePicker.setPosition(minute);
+        minutePicker.setPosition(minute / minuteInterval);
     }
 
     public int getHour() {
@@ -95,7 +99,32 @@
     }
 
     public int getMinute() {
-        return minutePicker.getPosition();
+        // The position counts labels, each minuteInterval minutes apart.
+        return minutePicker.getPosition() * minuteInterval;
+    }
+
+    /**
+     * 设置分钟间隔
+     * Only minutes that are multiples of the interval are offered; the shown minute is kept,
+     * rounded down to the new step.
+     *
+     * @param interval a divisor of 60, such as 1, 5, 10, 15 or 30
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+        int minute = getMinute();
+        minuteInterval = interval;
+        minutePicker.setList(createValues(60 / interval, interval));
+        setMinute(minute);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
 }
